The flip-clock widget always writes the date and the short weekday name on two lines, however tall the widget really is. On a launcher that gives it less than the usual two-cell height, as can happen in landscape or after a resize, the second line takes space that the widget does not have, and the weekday may be cut off. When the launcher reports such a small height, the date and weekday should share one line. Widgets of normal height, widgets with no reported height, and previews drawn off the home screen should look as they do today.

The bottom text in `onRender` is the formatted current date, a hard-coded `"\n"`, and the result of `DeviceInfoUtils.getShortWeekdayName(context)`. Nothing in that expression depends on the size of the widget. What `onRender` knows about the placed widget at this point is `appWidgetId`, the stored row and the config passed in, and the text does not use any of them. A widget squeezed into a low cell therefore gets the same two lines as a roomy one, and the second line is the one most likely to suffer.

The platform already offers the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle in which the launcher states the size range of a widget in dp. The lower height bound, `OPTION_APPWIDGET_MIN_HEIGHT`, is by convention the height in landscape, and the upper bound, `OPTION_APPWIDGET_MAX_HEIGHT`, is the height in portrait. I can read the bound that fits the current orientation and choose the separator from it, with no new setting and nothing extra to store.

I could use the lower bound in every orientation, which would be the most cautious choice for space. It would also move many portrait widgets to one line merely because they would be short after a rotation, and that changes the look of widgets that have no problem. Reading the bound for the current orientation keeps the change to the case that needs it. The cost is that a rotation takes effect only at the next render. I have not confirmed whether the base class renders again on a rotation or a resize. It probably refreshes a clock widget often, but that still has to be checked.

Another way is a second layout resource for short widgets. The layout is fixed when the widget is constructed, though, and `onRender` receives `views` already built, so that route reaches well beyond this job. Adding a parameter to `onRender` is no better: every caller would have to work out the height itself, although the id it already passes is enough to look it up. Keeping the signature also means that `RemoteWidgetRenderJob`, which calls `onRender` directly, compiles unchanged.

For the limit I take 110 dp. The long-standing Android sizing guideline gives a widget of n cells a minimum of 70 × n − 30 dp, which is 110 for two cells. A widget of at least that height has the room a 2x2 widget is meant to have and keeps two lines. Below it, the launcher gives less than the nominal size. The comparison is strict, so exactly 110 still means two lines. The number is a guideline and not a measurement of the text, so it lives in a named constant that is easy to tune.

Suppose that `localizedDateFormat` yields `05/14`, the weekday is `Tue`, and the launcher reports a minimum height of 92 and a maximum height of 180. Today the text is `"05/14\nTue"` in both orientations. With the new lines, a render in landscape reads 92, which lies between 1 and 109, and writes `"05/14 Tue"`. A render in portrait reads 180 and writes `"05/14\nTue"`, exactly as before.

A missing height needs care, because `getInt` with a default of 0 would otherwise look like an extremely short widget. Some launchers may leave the options empty, and a widget that has only just been placed may not have them yet. I therefore treat 0 and anything below it as unknown and keep the newline. The range check `1 until TWO_LINE_MIN_HEIGHT_DP` expresses this directly, so no separate branch for the unknown case is required.

Previews are the other special case. `RemoteWidgetRenderJob` passes 0 as the id, which is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. No placed widget stands behind that id, so asking the system for its options makes no sense. The height lookup returns 0 at once for it, and the preview keeps two lines. I put this in the comment on `onRender`, because the meaning of that id is otherwise easy to miss.

A short widget might also be narrow, so that the joined text does not fit its width. I use an ordinary space and not a non-breaking one, so a text view that is allowed to wrap can still break between the date and the weekday. In that case the result is the two lines of today, so I see no need for a width limit as well. `FlipTimeWidget` extends this class and probably goes through the same `onRender`, so it should gain the same behaviour without any work of its own.

I split the work into two small functions. `getReportedHeightDp` talks to Android and returns a plain number, while `bottomTextSeparator` in the companion object only turns a height into a separator. The second one needs neither a `Context` nor a launcher, so I make it `internal` and a plain unit test can call it. The constant stays private, because only that function has a use for it.

A test should pin down the edges of `bottomTextSeparator`: 0 and −1 give a newline, 1 and 109 give a space, and 110 gives a newline. With an Android test environment, it is also worth checking that the same options bundle gives the minimum height in landscape and the maximum in portrait, and that id 0 gives 0. The background choice and the click intent play no part in this and need no new cases.

@@ -3,11 +3,14 @@
  * returns null and refreshData does nothing. So renderData and renderDefault both go through the
  * companion renderWidget, which fetches the widget config and calls onRender with locked false.
  * onRender reads the stored widget row for its sort order, picks a background from the theme,
- * writes the date and short weekday name, and makes a tap open FlipTimeActivity.
+ * writes the date and short weekday name, on one line instead of two when the launcher reports a
+ * height below the nominal two cells, and makes a tap open FlipTimeActivity.
  */
 package app.widget5
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import app.data.WatermarkSetting
 import app.data.WidgetSetting
@@ -45,6 +48,10 @@
         renderWidget(this, views, appWidgetId)
     }
 
+    /**
+     * Fills [views] for the widget [appWidgetId]. A preview that is not on a home screen passes 0
+     * as the id. It has no reported height, so its date and weekday stay on two lines.
+     */
     suspend fun onRender(
         views: RemoteViews,
         appWidgetId: Int,
@@ -82,12 +89,13 @@
                 }
             }
         }
-        // Date and weekday go on two lines, with the text built from the current time at each
-        // render.
+        // The text is built from the current time at each render. Whether the date and weekday go
+        // on one line or two depends on the height that the widget has at that moment.
+        val separator = bottomTextSeparator(getReportedHeightDp(appWidgetId))
         views.setTextViewText(
             R.id.tvBottomTime, localizedDateFormat.format(
                 Date()
-            ) + "\n" + DeviceInfoUtils.getShortWeekdayName(context)
+            ) + separator + DeviceInfoUtils.getShortWeekdayName(context)
         )
         setClickIntent(
             views, android.R.id.background, FlipTimeActivity::class.java,
@@ -95,9 +103,40 @@
         )
     }
 
+    /**
+     * Height in dp that the launcher reports for the widget in the current orientation, or 0 when
+     * there is none.
+     */
+    private fun getReportedHeightDp(appWidgetId: Int): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val orientation = context.resources.configuration.orientation
+        // The launcher reports a range: its lower bound is the height in landscape, its upper
+        // bound the height in portrait.
+        val heightKey = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        return options.getInt(heightKey, 0)
+    }
+
     companion object {
+        // Nominal minimum height of two cells by the Android sizing guideline, 70 * 2 - 30.
+        private const val TWO_LINE_MIN_HEIGHT_DP = 110
+
         suspend fun renderWidget(widget: FlipTime2x2Widget, views: RemoteViews, appWidgetId: Int) {
             widget.onRender(views, appWidgetId, widget.getWidgetConfig(appWidgetId), false)
         }
+
+        /**
+         * What stands between the date and the weekday in a widget that is [heightDp] high. A
+         * height of 0 or less means that none is known, and then they stay on two lines.
+         */
+        internal fun bottomTextSeparator(heightDp: Int): String {
+            return if (heightDp in 1 until TWO_LINE_MIN_HEIGHT_DP) " " else "\n"
+        }
     }
 }
